The sent gift bubble is always drawn as a square whose side is fixed at 22% of the screen width. A chat screen that wants larger or smaller gift previews has no way to choose this without changing the adapter itself. Add a way for the owner of the adapter to set the gift image size as a fraction of the screen width. The current 22% stays the default, and clearly invalid fractions should be refused.

Today bindContent works out the gift image side as `(int) (KantApp.screenWidth * 0.22)` and writes it into both `lp.height` and `lp.width` of `holder.giftImage`. The 0.22 is a bare literal inside the bind path, so every screen that creates this adapter gets exactly the same preview size. The chat activity builds the adapter with the four-argument constructor and nothing else, so a configurable size must not require changing that call.

I plan to keep the constructor as it is and add a field holding the ratio. It is initialised from a public constant set to 0.22, and a setter and getter sit next to it. Adding a fifth constructor parameter would break the existing `new SentGiftMessageAdapter(selfUid, selfAvatar, paymentCallback, selfAvatarFrameId)` call. A setter fits the way `giftHandler` is already a plain public member that the owner configures. I leave the corner radius at `KantApp.screenWidth / 80`. The task is only about the side length, and changing the radius would alter the look of every existing bubble.

The setter has to reject values that make no sense for a view dimension. A ratio of zero or below gives a collapsed or negative size, and a ratio above one makes a square wider than the screen. NaN would turn into 0 through the int cast. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails, and I throw IllegalArgumentException with the offending value. A ratio changed after some rows are bound only shows up once those rows bind again. That matches how the layout params are rewritten on every bind, so the owner should set it before attaching the adapter or refresh afterwards. The case where the content is not a KantGiftMessage is untouched. The send status update still runs first and the image is left alone.

Here is an example on a 1080-pixel screen. With the current lines the side is (int)(1080 * 0.22) = 237 and the corner radius is 13. With the new lines and no setter call, the ratio is still 0.22, so the side is again 237 and the radius 13. After `setImageSizeRatio(0.3)` the side becomes (int)(1080 * 0.3) = 324 while the radius stays 13. `setImageSizeRatio(0)` and `setImageSizeRatio(1.5)` both throw, and the stored ratio remains what it was.

The file header and the inline comment in bindContent both state the 22% or 237-pixel figure as fixed, so I reword them to say it is the default. A test should pin down three things: a freshly built adapter reports 0.22, a valid ratio is stored and used for both width and height, and zero, negative, NaN and values above one are rejected without changing the stored value.

@@ -1,6 +1,7 @@
 /*
- * Shows gift messages sent by the current user as a square image whose side is 22% of the screen
- * width, after updating the send status through VoiceMessageHelper. It inflates content layout f1,
+ * Shows gift messages sent by the current user as a square image whose side is a fraction of the
+ * screen width (22% unless the owner sets another ratio), after updating the send status through
+ * VoiceMessageHelper. It inflates content layout f1,
  * the same one used for sent images.
  */
 package app.chat.message.holder;
@@ -28,6 +29,30 @@
      */
     public PaymentCallback giftHandler;
 
+    /**
+     * Default side of the gift image as a fraction of the screen width.
+     */
+    public static final double DEFAULT_IMAGE_SIZE_RATIO = 0.22;
+
+    /**
+     * Side of the gift image as a fraction of the screen width, applied on every bind.
+     */
+    private double imageSizeRatio = DEFAULT_IMAGE_SIZE_RATIO;
+
+    public double getImageSizeRatio() {
+        return imageSizeRatio;
+    }
+
+    /**
+     * Sets the gift image side as a fraction of the screen width. Must be greater than 0 and at
+     * most 1. Rows already bound keep their size until they are bound again.
+     */
+    public void setImageSizeRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("imageSizeRatio must be in (0, 1], was " + ratio);
+        }
+        this.imageSizeRatio = ratio;
+    }
 
     public SentGiftMessageAdapter(String targetId, String avatarUrl, PaymentCallback giftHandler, String nickname) {
         super(targetId, avatarUrl, true, nickname);
@@ -49,9 +74,9 @@
         VoiceMessageHelper.INSTANCE.updateSendStatus(holder, message, giftHandler);
         if (message.getContent() instanceof KantGiftMessage) {
             ViewGroup.LayoutParams lp = holder.giftImage.getLayoutParams();
-            int imageSize = (int) (KantApp.screenWidth * 0.22);
-            // Width and height share one value. On a 1080-pixel screen that is 237 pixels, with a
-            // corner radius of 1080 / 80 = 13 in integer math.
+            int imageSize = (int) (KantApp.screenWidth * imageSizeRatio);
+            // Width and height share one value. On a 1080-pixel screen with the default ratio that
+            // is 237 pixels, with a corner radius of 1080 / 80 = 13 in integer math.
             lp.height = lp.width = imageSize;
             KantImageLoadUtil.loadImageWithCornerRadius(context, ((KantGiftMessage) message.getContent()).getImageUrl(), holder.giftImage, KantApp.screenWidth / 80);
         }
